When the device is offline, a pull-to-refresh or load-more on the activity list never finishes. The spinner keeps turning because no reply ever arrives to stop it. A load-more also leaves the page counter one ahead, so once the connection returns the next load-more skips a page. An offline attempt should behave like a failed request: the indicators stop and the page position is kept.

Swipe gestures reach the network in two steps. The refresh listener posts code 0 and the load-more listener posts code 1. onMessage handles them: code 0 sets page to 1, and code 1 increments page. Both then call RequestNet with flag 1. When the network is available, every request produces a getData call. getData's list branch always posts code 2, which calls stopPull, and on error it lowers page again if it is above 1. When the network is not available, RequestNet does not send anything and getData is never called. Its else branch only hides the list, shows the no-data panel with the loading_error text and hides the full-screen loading view. It does not stop the refresh or load-more indicator, and it does not undo the page++ that onMessage has already done.

Take an example. Twenty items are loaded and page is 2. The user pulls up while offline. onMessage raises page to 3, RequestNet takes the offline branch, and the load-more indicator stays on. When the connection returns, the next load-more raises page to 4, so page 3 is never fetched. VRefresh probably also ignores further load-more gestures while it still thinks it is loading. A pull-to-refresh while offline has the same problem: page goes to 1, and the refreshing spinner never stops.

I want the offline branch to do what getData's error path does for list requests. When flag is 1, it calls stopPull and lowers page if it is above 1. After that change, the example ends with page back at 2 and no spinner, and the next load-more asks for page 3 as it should. An offline refresh stops its spinner and leaves page at 1, since page 1 is never lowered. That matches the rule in getData. I use the existing stopPull rather than posting code 2 through mHolder. RequestNet already runs on the main thread, whether from onMessage, from a click, or from initview and onResume, and code 2 would also hide the loading view, which this branch already does itself.

The step-back is limited to flag 1. A delete request (flag 2) never changes page, so lowering page there would move the list position for no reason. Stopping the indicators on a delete would do no harm, but it has no purpose either, so the delete path keeps its current behaviour. I also leave the existing visibility handling alone: the list is hidden, the panel and error text are shown, and the loading view is hidden. Only the page and indicator handling is new. Two comments become wrong after this and need updating: the one above RequestNet says the offline branch only swaps the panel in, and the one on code 1 in onMessage says only getData steps page back.

For testing, one case should simulate offline and trigger load-more from page 2. It should then check that page is 2 again and that both indicators report false. A second case should do an offline refresh and check that page stays at 1 and the refreshing flag is cleared. A third should do an offline delete and check that page is unchanged.

@@ -223,7 +223,8 @@
                 RequestNet(NetAdress.SELECTMYACTIVITY, MapUtils.selectMyContent(uid, page, 10), false, 1);
                 break;
             case 1:
-                // If this request fails, getData steps page back again.
+                // If this request fails, getData steps page back again; if it cannot be sent
+                // because the device is offline, RequestNet does the same.
                 page++;
                 RequestNet(NetAdress.SELECTMYACTIVITY, MapUtils.selectMyContent(uid, page, 10), false, 1);
                 break;
@@ -331,7 +332,8 @@
     //网络请求
     private void RequestNet(String url, HashMap BodyParameters, boolean isShow, int flag) {
         // When offline, nothing is sent and getData is not called; the list is hidden and the
-        // panel shows the loading_error text instead.
+        // panel shows the loading_error text instead. A list request is then treated like a
+        // failed reply: the indicators stop and page steps back.
         if (HttpUtils.isNetworkAvailable(getActivity())) {
             commentNodataLinear.setVisibility(View.GONE);
             // Restores the default no-data text, in case an earlier offline attempt replaced it
@@ -346,6 +348,15 @@
             commentNodataLinear.setVisibility(View.VISIBLE);
             commentNodataTextview.setText(getResources().getString(R.string.loading_error));
             commentLoadingview.setVisibility(View.GONE);
+            if (flag == 1) {
+                // No reply will arrive to stop a refresh or load-more started by a swipe, so stop
+                // both here, and undo the page++ of a load-more as getData does on an error, so
+                // the next load-more asks for the same page again. Page 1 is never lowered.
+                stopPull();
+                if (page > 1) {
+                    page--;
+                }
+            }
         }
     }
 
